The category popup cannot pick a top category as a whole once it has sub-categories. Tapping such a category only opens its sub-categories, and tapping it again just clears the sub-category mark while the popup stays open. A filter bar that wants to mean "everything under this category" has no way to let the user ask for that. Callers should be able to opt in so that a second tap on the already marked top category picks it through the existing main listener and closes the popup. Without opting in, the popup must behave exactly as it does today.

Today onMainClick always does the same thing. It stores the tapped position in mainIndex, sets subIndex to -1, refills the right column through fillSubList and refreshes both adapters. Only when subCategories ends up empty does it call mainListener and dismiss. A top category that has sub-categories is therefore never reported by itself. The only way out of the popup for such a category goes through onSubClick, which always reports a sub-category together with its parent.

The missing case is a pick that means "the whole category". The code already gives me a natural signal for it. mainIndex records which top row is marked, and a tap on that same row again currently does nothing useful. It wipes the sub mark and rebuilds a list that was already showing.

I want an opt-in switch, a boolean field that stays false unless a caller sets it through a public setter. The one caller creates the adapter, sets both listeners, calls setSelection and then show. It does not know about the new option, so it keeps today's behaviour.

When the switch is on, onMainClick first checks three things. The tapped position must equal mainIndex, and subCategories must not be empty. In that case it clears subIndex, notifies subAdapter so that no stale sub mark stays drawn if the popup is reused, reports through mainListener with the position and categories.get(position), and calls dismiss. Then it returns before the normal path runs.

I check that subCategories is not empty on purpose. A marked top category without sub-categories is already picked by the normal path, so letting it fall through avoids a second code path for the same result. I report through the existing OnPopMainItemClickListener rather than a new interface. Its contract is already "a top category was picked", and the caller's onPopMainItemSelected probably already handles a top-level choice. A new callback would force every caller to wire up something extra for what is the same kind of event.

I considered an extra "All" row at the head of the right column. That would need a Category3 built inside the adapter. It would also shift every sub-category position by one, and onSubClick reports that position to the item listener. The re-tap gesture touches neither list and leaves the positions untouched.

Let me walk through an example. Say categories holds A, with sub-categories x and y, and B, whose subCate is null. After setSelection(list, 0, 1), mainIndex is 0 and subIndex is 1. Under the present lines a tap on A sets subIndex to -1 and refills x and y. Nothing is reported and the popup stays open. With the switch on, the same tap calls onMainItemClick(0, A), sets subIndex to -1 and closes the popup. A tap on B behaves the same in both cases: onMainItemClick(1, B) and dismiss. With the switch off, a tap on A behaves exactly as before. One consequence is worth stating in the setter's comment. Because setSelection marks the given title index, the first tap on that pre-marked category after opening already counts as the second tap. This is consistent, because its sub-categories are already on screen at that point.

Two comments have to follow the change. The class Javadoc says a top category with sub-categories is picked only through a sub-category tap. The inline comment in onMainClick says that only a top category without sub-categories is reported there. Both become incomplete once the re-tap path exists, so I reword them. I also document the new field next to mainIndex and subIndex.

A test should pin down four things. With the switch off, a repeated tap on a marked category that has sub-categories reports nothing and leaves the popup open. With the switch on, the same tap reports once through the main listener with the right position and item, resets subIndex, and dismisses. A tap on a different top category that has sub-categories never reports, even with the switch on. A category without sub-categories still reports exactly once and is not reported twice.

@@ -27,7 +27,8 @@
  * Two-column category menu of a filter bar: the top categories at the left, the chosen one's
  * sub-categories at the right. A top category without sub-categories is picked at once (main
  * listener); otherwise a tap on a sub-category picks it (item listener, with its top category).
- * Either pick closes the popup.
+ * If enabled through setPickMarkedMainItem, a second tap on the marked top category picks it as a
+ * whole (main listener) even when it has sub-categories. Any pick closes the popup.
  */
 public class PopupAdapter {
 
@@ -59,6 +60,11 @@
      */
     private int mainIndex = -1;
     private int subIndex = -1;
+    /**
+     * When true, a tap on the top category that is already marked picks it as a whole through the
+     * main listener, even if it has sub-categories. Off by default.
+     */
+    private boolean pickMarkedMain;
     private OnPopMainItemClickListener mainListener;
     private OnPopItemClickListener itemListener;
     private PopupWindow popup;
@@ -92,6 +98,16 @@
         itemListener = listener;
     }
 
+    /**
+     * Lets a second tap on the marked top category pick that category as a whole, reported through
+     * the main listener like a top category without sub-categories, and close the popup. The row
+     * marked by setSelection counts as marked, so one tap on it picks it. Off by default, in which
+     * case such a tap only clears the sub-category mark.
+     */
+    public void setPickMarkedMainItem(boolean enabled) {
+        pickMarkedMain = enabled;
+    }
+
     /** Fills the columns and marks the given top category and its sub-category. */
     public void setSelection(List<Category3> list, int titleIndex, int itemIndex) {
         categories.clear();
@@ -136,6 +152,17 @@
     }
 
     private void onMainClick(int position) {
+        if (pickMarkedMain && position == mainIndex && !subCategories.isEmpty()) {
+            // The marked top category is tapped again: pick it as a whole and drop the
+            // sub-category mark, since no sub-category is chosen.
+            subIndex = -1;
+            subAdapter.notifyDataSetChanged();
+            if (mainListener != null) {
+                mainListener.onMainItemClick(position, categories.get(position));
+            }
+            dismiss();
+            return;
+        }
         mainIndex = position;
         // A new top category drops the old sub-category mark, because that position referred to a
         // different list.
@@ -143,8 +170,9 @@
         fillSubList();
         mainAdapter.notifyDataSetChanged();
         subAdapter.notifyDataSetChanged();
-        // Only a top category without sub-categories is reported and closes the popup here.
-        // Otherwise the popup stays open so that a sub-category can be tapped.
+        // Apart from the re-tap case above, only a top category without sub-categories is reported
+        // and closes the popup here. Otherwise the popup stays open so that a sub-category can be
+        // tapped.
         if (subCategories.isEmpty()) {
             if (mainListener != null) {
                 mainListener.onMainItemClick(position, categories.get(position));
